The review sort list misbehaves when it is tapped while it is still moving. Tapping sort halfway through opening makes the list jump to full height before it shrinks. Tapping sort while it closes replays the closing instead of opening it again, and a second option tap during closing changes the sort again. Options also respond by their full-size positions, not where they are drawn.

A tap on sort should turn the list around from its current height. Options should respond where they are drawn, and only until closing begins. A list removed from the screen mid-movement should end up fully open or closed.

The list has two fixed animations, one from full to zero height and one from zero to full, each lasting 200 ms. Whichever one is started plays from its own first frame, wherever the list happens to be. That is fine while every movement finishes before the next tap, but 200 ms is easily long enough for a quick second tap, so I treat the interrupted case as a normal one.

The second cause is the meaning of `expanded`. It turns true as soon as opening starts, but it turns false only in `onAnimationEnd` of the collapse. For the whole of closing, `sortClick` therefore still sees an expanded list and calls `collapseSortingList` again. The user asks for the list back and gets the closing from the top once more, and if they keep tapping, the end keeps being postponed.

Take a tap on sort 100 ms into opening. The animations set no interpolator, and the platform default is symmetric, so the list is at about half height. Today `collapseAnimation` starts from scale 1, so the list snaps from half to full and then takes 200 ms to disappear. With the new code the current scale of 0.5 is read, the target is 0, the distance is 0.5, and the list shrinks from where it is in 100 ms.

Take a tap on sort 50 ms into closing. The same default curve puts the list at roughly 0.85 of its height. Today `expanded` is still true, so it snaps back to 1 and closes again over 200 ms. With the new code `expanded` is already false, so the tap opens the list. It grows from about 0.85 to 1, and since only some 0.15 of the way is left, that takes about 29 ms.

So `expanded` has to describe where the list is heading, not what the last finished animation left behind. I set it at the start of both directions, and `sortClick` can stay exactly as it is, because its question now has the right answer at every moment. The height on the way becomes a separate matter, held by the view itself.

For the movement I choose the view's own property animator over the two `ScaleAnimation` objects. A `ScaleAnimation` only transforms the drawing and offers no simple way to ask how far it has got. I could keep both objects and work out the progress from a start time, but then I would be repeating the interpolator by hand. With `scaleY` the current height is a plain value on `sortingList`, and turning around means animating from that value to the other end.

This also cures a quieter fault. Because the old animation changes only the drawing, touches are still matched against the full-size layout. Suppose four equal rows of 100 pixels at half scale: the fourth row is drawn between 150 and 200, yet a tap at 160 reaches the second row. A `scaleY` on the view is part of its matrix, which touch dispatch takes into account, so the same tap reaches the fourth row.

The pivot needs attention. `ScaleAnimation` with the four-argument constructor scales around the top left corner, whereas a view property scales around the centre by default. Without a correction the list would fold toward its middle, so I set the vertical pivot to 0 once the views are bound. The horizontal pivot does not matter, as the width is never scaled.

The option handlers share a problem of their own. Each one collapses, compares with `currentSortType`, stores, restyles and notifies, and none asks whether the list is already closing. A quick tap on one option followed by another therefore sends `sortTypeChanged` twice; `ProductReviewsView` implements that callback and probably reloads reviews on it. I want a choice to count only while `expanded` is true. That rule belongs in one place, not in four copies, so the handlers pass their sort type to a shared method. Their names and signatures stay, since the generated binding calls `mostRelevant`, `highToLow`, `lowToHigh` and `recent` directly.

Inside that method the order remains as it is today: the list starts closing first, then an unchanged choice returns early, and only a changed one is stored, styled and announced. Tapping the option that is already selected therefore still closes the list without notifying anyone. An option tapped while the list is still opening counts too, because `expanded` is true from the first moment of opening. The guard relies on the list starting out hidden in the layout, which it probably does, as the first tap on sort opens it, but that is worth checking.

Starting a new movement must not let the old one finish behind its back. If the end step of a cancelled closing still ran, it could hide a list that is being reopened. I cancel the running animator first; cancelling leaves `scaleY` where it is and skips the end action. As a further safeguard, the end step reads `expanded` when it runs instead of assuming a direction, so one method serves both ends. The first opening needs special care, since a hidden list may still carry the default scale of 1; it is set to 0 before being shown.

Leaving the window is the remaining interruption. Today the collapse hides the list and clears `expanded` only through its listener, and a detached view probably never gets that callback, so it can come back open when it was meant to be closed. I cancel any movement on detach and put the list straight into the state it was heading for. I track whether a movement is under way, so that an idle view is left alone. That matters as well for a view constructed in code, where `onFinishInflate` may never have bound `sortingList`.

One side effect is acceptable to me: property animations follow the system's animator duration setting, so a user who turns animations off will see the list open and close at once. An uninterrupted movement at the normal setting still takes 200 ms along the default curve, and the sort button's selected state still flips the moment a movement starts. The two `android.view.animation` imports lose their last use and go.

Tests should pin the interruptions down. Tapping sort twice in quick succession should end with the list gone and the button unselected, and a third tap during closing should end with it visible at scale 1. Tapping one option and then a different one while the list closes should notify the listener once, with the first choice. Tapping the current option should close the list and notify nobody. Detaching during closing should leave the list gone, and the next tap on sort should open it.

@@ -1,8 +1,10 @@
 /*
  * A sort control for a review list: a review count, plus a sort button that shows or hides a list
- * of four sort options. Tapping sort toggles the list with a vertical scale animation. Tapping an
- * option closes the list; if the choice differs from currentSortType, it stores the choice,
- * restyles the options and notifies the ReviewSortListener. changeTypeFace marks the current
+ * of four sort options. Tapping sort toggles the list by animating its vertical scale; a tap during
+ * the movement turns the list around from the height it has reached. Tapping an option closes the
+ * list; if the choice differs from currentSortType, it stores the choice, restyles the options and
+ * notifies the ReviewSortListener. Options are ignored once the list is closing. changeTypeFace
+ * marks the current
  * option by removing the font span from every option and adding it to the chosen one. Views are
  * bound in onFinishInflate, so calls that touch them need inflation to have finished.
  */
@@ -21,8 +23,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +42,13 @@
 import java.util.List;
 
 public class ReviewsSortView extends RelativeLayout {
+
+  /**
+   * Time for the whole way between closed and open. A shorter way takes proportionally less.
+   */
+  private static final long FULL_MOVE_MILLIS = 200;
+  private static final float CLOSED_SCALE = 0f;
+  private static final float OPEN_SCALE = 1f;
 
   /**
    * Order matters: changeTypeFace picks options by index, with 0 relevance, 1 high to low, 2 low
@@ -54,13 +61,15 @@
   @BindView(R.id.sorting_list) protected LinearLayout sortingList;
   @BindView(R.id.sort) protected Button sort;
 
-  private Animation collapseAnimation;
-  private Animation expandAnimation;
-
-  /**
-   * Becomes true as soon as expansion starts, but false only when the collapse animation ends.
+  /**
+   * Where the list is heading, not where it is: true while it is open or opening, false while it is
+   * closed or closing.
    */
   private boolean expanded;
+  /**
+   * True from the start of a movement until the list has settled in the state expanded asks for.
+   */
+  private boolean moving;
   private ReviewSortListener reviewSortListener;
   /**
    * Starts at MOST_RECENT, so the recent option is styled once the views are bound.
@@ -89,18 +98,23 @@
 
   private void inflate(Context context) {
     LayoutInflater.from(context).inflate(R.layout.view_reviews_sort, this);
-    // Both animations scale only vertically, between full and zero height, over 200 ms. With the
-    // default pivot, the list shrinks toward and grows from its top edge.
-    collapseAnimation = new ScaleAnimation(1f, 1f, 1f, 0f);
-    expandAnimation = new ScaleAnimation(1f, 1f, 0f, 1f);
-    collapseAnimation.setDuration(200);
-    expandAnimation.setDuration(200);
   }
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
+    // The default pivot is the centre; the list has to shrink toward and grow from its top edge.
+    sortingList.setPivotY(0f);
     changeTypeFace();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Nobody sees the rest of the movement, so the list goes straight to where it was heading.
+    if (moving) {
+      sortingList.animate().cancel();
+      settleSortingList();
+    }
   }
 
   public void setReviewsCount(int reviewsCount) {
@@ -120,44 +134,35 @@
   }
 
   @OnClick(R.id.most_relevant) protected void mostRelevant() {
+    selectSortType(RELEVANCE);
+  }
+
+  @OnClick(R.id.high_2_low) protected void highToLow() {
+    selectSortType(HIGH_2_LOW);
+  }
+
+  @OnClick(R.id.low_2_high) protected void lowToHigh() {
+    selectSortType(LOW_2_HIGH);
+  }
+
+  @OnClick(R.id.recent) protected void recent() {
+    selectSortType(MOST_RECENT);
+  }
+
+  /**
+   * Handles a tap on an option. A list that is already closing has taken its choice, so further
+   * taps on its options are dropped.
+   */
+  private void selectSortType(SortType sortType) {
+    if (!expanded) return;
     // Collapsing first closes the list even when the tapped option is already selected and the
     // method returns early.
     collapseSortingList();
-    if (currentSortType == RELEVANCE) return;
-    currentSortType = RELEVANCE;
+    if (currentSortType == sortType) return;
+    currentSortType = sortType;
     changeTypeFace();
     if (reviewSortListener != null) {
-      reviewSortListener.sortTypeChanged(RELEVANCE);
-    }
-  }
-
-  @OnClick(R.id.high_2_low) protected void highToLow() {
-    collapseSortingList();
-    if (currentSortType == HIGH_2_LOW) return;
-    currentSortType = HIGH_2_LOW;
-    changeTypeFace();
-    if (reviewSortListener != null) {
-      reviewSortListener.sortTypeChanged(HIGH_2_LOW);
-    }
-  }
-
-  @OnClick(R.id.low_2_high) protected void lowToHigh() {
-    collapseSortingList();
-    if (currentSortType == LOW_2_HIGH) return;
-    currentSortType = LOW_2_HIGH;
-    changeTypeFace();
-    if (reviewSortListener != null) {
-      reviewSortListener.sortTypeChanged(LOW_2_HIGH);
-    }
-  }
-
-  @OnClick(R.id.recent) protected void recent() {
-    collapseSortingList();
-    if (currentSortType == MOST_RECENT) return;
-    currentSortType = MOST_RECENT;
-    changeTypeFace();
-    if (reviewSortListener != null) {
-      reviewSortListener.sortTypeChanged(MOST_RECENT);
+      reviewSortListener.sortTypeChanged(sortType);
     }
   }
 
@@ -170,31 +175,45 @@
   }
 
   private void expandSortingList() {
+    expanded = true;
     sort.setSelected(true);
-    sortingList.startAnimation(expandAnimation);
-    sortingList.setVisibility(VISIBLE);
-    expanded = true;
+    // A hidden list starts from zero height. A list that is still closing is visible and grows
+    // again from the height it has reached.
+    if (sortingList.getVisibility() != View.VISIBLE) {
+      sortingList.setScaleY(CLOSED_SCALE);
+      sortingList.setVisibility(View.VISIBLE);
+    }
+    moveSortingList();
   }
 
   private void collapseSortingList() {
+    expanded = false;
     sort.setSelected(false);
-    sortingList.startAnimation(collapseAnimation);
-    // A listener is attached on every collapse and replaces the previous one. It hides the list
-    // and clears expanded once the animation has run.
-    collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override public void onAnimationEnd(Animation animation) {
-        sortingList.setVisibility(View.GONE);
-        expanded = false;
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
+    moveSortingList();
+  }
+
+  /**
+   * Moves the list from its present height to the one expanded asks for.
+   */
+  private void moveSortingList() {
+    // Cancelling keeps the present scale and skips the end action of the earlier movement.
+    sortingList.animate().cancel();
+    float targetScale = expanded ? OPEN_SCALE : CLOSED_SCALE;
+    float distance = Math.abs(targetScale - sortingList.getScaleY());
+    moving = true;
+    sortingList.animate()
+        .scaleY(targetScale)
+        .setDuration((long) (FULL_MOVE_MILLIS * distance))
+        .withEndAction(this::settleSortingList);
+  }
+
+  /**
+   * Puts the list at rest, either fully open or hidden.
+   */
+  private void settleSortingList() {
+    moving = false;
+    sortingList.setScaleY(expanded ? OPEN_SCALE : CLOSED_SCALE);
+    sortingList.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   private void changeTypeFace() {
